The income list keeps paging forever. When a later page comes back empty, the page number stays advanced, so every following bottom scroll asks for the next page again. Reloading is also broken. loadData requests whatever page was last reached, and the reply is appended to the rows already shown, so the rows of that page end up in the list twice. A bottom scroll during the first load can also start a second request at the same time.

The list should stop asking for more once it runs out of rows. A reload should start over at page 1 with a clean list, including when it arrives while a page is still loading. Only one request should be outstanding at any time.

Right now the fragment keeps one piece of paging state, the int page, which starts at 1. loadData sends presenter.getIncomeOrder(page) as page stands. The bottom-scroll listener calls scrollView.setCanNet(false), increments page and sends a request. Both response callbacks call setCanNet(true). On success, page 1 picks between tv_empty and the list. Any other page is passed straight to loadUi, which calls incomeAdapter.addDataAndRefreshed. On error, a page above 1 is stepped back by one.

Nothing records that the data has run out. Take a user who has loaded page 1 and scrolls to the bottom. page becomes 2 and the server returns an empty list. The success callback sends that empty list to the adapter, sets canNet back to true and leaves page at 2. The next bottom scroll makes page 3 and sends another request, and the one after that sends page 4. Each scroll past the real end adds one more pointless network call, and page moves further past the last page that actually had rows.

Reload is the second weakness, and the comment on the page field says so outright: loadData reuses page. Say the user has reached page 3 and loadData runs again. That probably happens through the lazy base class when the tab becomes visible again, but I still need to check how often PageLazyFragment calls it. The request goes out for page 3. page is not 1, so the reply goes to addDataAndRefreshed, and the rows of page 3 are appended a second time below the copy already shown. As far as I can tell the adapter's only entry point appends, so the list can never be reset once it has grown.

The third problem is concurrency. loadData does not clear canNet, so during the first load nothing stops a bottom scroll from raising page to 2 and sending a second request. When the page-1 reply arrives, page already reads 2, so the page-1 branch is skipped. The empty-state choice is then never made for the first page.

The fix I want adds three booleans next to the existing fields. loading is true while a request is outstanding. hasMore becomes false once the data has run out. reloadPending records a reload that arrived mid-request. Every request then goes through one small helper. It sets loading, clears canNet and calls presenter.getIncomeOrder(page). With that, "one request at a time" is enforced in a single place, not spread over the listener and loadData.

The bottom-scroll listener returns early when loading is true or hasMore is false. Otherwise it increments page and uses the helper. I check my own flags here instead of leaving canNet false for good once the end is reached. I do not know exactly how LoadMoreScrollView treats canNet beyond gating its callback, and these flags keep the decision inside this fragment. In the success callback, a later page that is null or empty now steps page back by one and sets hasMore to false, and it is no longer passed to the adapter. A first page that comes back empty also sets hasMore to false, alongside the existing empty-state text. A null first page keeps its current handling: the list is shown and null is handed to the adapter, as the existing comment describes.

For reload, the obvious option is to set page back to 1 inside loadData and send the request. That alone would still append to the old rows. Since the adapter apparently offers no way to clear itself, reload builds a new IncomeAdapter and sets it on the recyclerview, the same way initView does. Reload also sets page to 1 and hasMore to true before sending the request through the helper. The page-1 branch then behaves exactly as it does on a first visit.

A reload can arrive while a page is still in flight. The callbacks carry no page number, so I cannot tell an old reply from a new one if two requests overlap. I could count replies to ignore, but that only works if replies arrive in order, and nothing guarantees that. Instead, loadData only sets reloadPending when loading is true. Both callbacks clear loading first. If reloadPending is set, they throw the reply away and start the reload. So there is still never more than one request outstanding, and the stale reply cannot be appended to the fresh adapter.

In the error callback, the early reload check comes before the existing step-back logic. reload sets page to 1 anyway, so skipping the decrement changes nothing. When no reload is waiting, the error path behaves exactly as today, apart from clearing loading. A failed later page still goes back from 2 to 1, and a failed first page still shows tv_empty. I leave hasMore untouched on errors, so a failed page can be retried by scrolling to the bottom again.

Two examples under the new code. First: page 1 loads, then a bottom scroll requests page 2 and gets an empty list. page returns to 1, hasMore is false, and any further bottom scroll returns before sending anything. Second: the user has reached page 3 and loadData runs while nothing is in flight. A new adapter is set, page becomes 1 and the page-1 request goes out. Its reply goes through the page-1 branch into the empty adapter, so nothing is duplicated. If the page-3 request were still in flight, its reply would be dropped and the same reload would start from the callback.

The comments need updating too. The header comment says later pages are only passed to the adapter, which is no longer true for empty ones, and it does not mention the one-request rule or the reload. The page field's comment says loadData reuses page, which becomes false. Both get rewritten. initView stays as it is: loadData still depends on it, because presenter, recyclerview and scrollView must already exist.

Tests should cover four things. A later empty page should stop further requests and leave page at the last page that had rows. loadData after paging should request page 1 and show no duplicated rows. A bottom scroll during the first load should not send a second request. A loadData that arrives mid-request should send exactly one page-1 request, and only after the outstanding reply or error.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged income list that loads more when its scroll view reaches the bottom. A bottom
- * scroll clears the scroll view's network flag, advances page and asks IncomePresenter for that
- * page, and the response callbacks set the flag again. The presenter is created in initView, so
+ * Shows a paged income list that loads more when its scroll view reaches the bottom. Only one
+ * request runs at a time: sending one clears the scroll view's network flag and the response
+ * callbacks set it again. A bottom scroll advances page unless a request is running or the data
+ * has run out. loadData starts over at page 1 with a fresh adapter; if a request is still running
+ * it waits for that response, drops it and then reloads. The presenter is created in initView, so
  * loadData and the listener depend on initView having run. For page 1 the callbacks choose between
- * the list and the empty-state text; later pages are only passed to the adapter.
+ * the list and the empty-state text; a later page is passed to the adapter unless it is null or
+ * empty, which marks the end of the data.
  */
 package com.ellevo.julyonline.mvp.fenxiao.fragment;
 
@@ -41,9 +44,37 @@
 
     private IncomePresenter presenter;
     private IncomeAdapter incomeAdapter;
+    /** True while a request for page is outstanding. */
+    private boolean loading = false;
+    /** False once a page comes back empty; bottom scrolls then stop requesting. */
+    private boolean hasMore = true;
+    /** Set when loadData asks for a reload while a request is still running. */
+    private boolean reloadPending = false;
 
     @Override
     protected void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with an empty adapter so rows already shown are not appended twice.
+     */
+    private void reload() {
+        reloadPending = false;
+        page = 1;
+        hasMore = true;
+        incomeAdapter = new IncomeAdapter();
+        recyclerview.setAdapter(incomeAdapter);
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        scrollView.setCanNet(false);
         presenter.getIncomeOrder(page);
     }
 
@@ -64,15 +95,17 @@
         scrollView.setOnScrollToBottomLintener(new LoadMoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottom() {
-                scrollView.setCanNet(false);
+                if (loading || !hasMore) {
+                    return;
+                }
                 page++;
-                presenter.getIncomeOrder(page);
+                requestPage();
             }
         });
     }
     /**
-     * Page to request next. loadData reuses it, so a reload after scrolling asks for the current
-     * page, not page 1.
+     * Page of the outstanding request or, when idle, the last page that was loaded. loadData
+     * resets it to 1.
      */
     private int page = 1;
 
@@ -82,11 +115,18 @@
     }
     @Override
     public void onRequestDetailSuccess(List<IncomeBean> date) {
+        loading = false;
+        if (reloadPending) {
+            // A reload came in while this page was loading: drop its rows and start over.
+            reload();
+            return;
+        }
         scrollView.setCanNet(true);
         if (page == 1) {
             // A null first page is not treated as empty: the list is shown and null is handed to
             // the adapter.
             if (date != null && date.size() == 0) {
+                hasMore = false;
                 tv_empty.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
             } else {
@@ -94,6 +134,11 @@
                 recyclerview.setVisibility(View.VISIBLE);
                 loadUi(date);
             }
+        } else if (date == null || date.size() == 0) {
+            // Past the last page: step back so page names the last page with rows, and stop
+            // requesting on further bottom scrolls.
+            page--;
+            hasMore = false;
         } else {
             loadUi(date);
         }
@@ -105,6 +150,11 @@
 
     @Override
     public void onRequestDetailError(String message) {
+        loading = false;
+        if (reloadPending) {
+            reload();
+            return;
+        }
         boolean failedFirstPage = page == 1;
         // Undoes the increment made by the scroll listener; for example, page goes from 2 back to
         // 1 after page 2 fails. An error on page 1 keeps page at 1 and shows the empty text.
